When the site changes its markup or serves a block page, this provider fails silently: listings shrink to nothing, details lose fields, and a server is offered with an empty url. Make such cases diagnosable from the log. It should say when a listing page has no videos or its videos lack parts, which fields a details page lacks, when no video link is found and whether the player was on the page, how a link was found, and which duration text could not be read. Never log the links themselves. Results and exceptions must stay as they are.

This provider reads everything it offers except the fixed categories out of somebody else's HTML, so its usual way of breaking is that a selector or a pattern stops matching. When that happens today, the code mostly carries on with a default. That is friendly to the user interface, but it leaves nobody a trace of what went wrong. My aim is to leave those defaults exactly as they are and to say in the log when one of them is used.

The clearest case is getStreams. When extractVideoUrl finds nothing, the elvis operator turns null into an empty string, and the "Main Server" entry is built with that as its url. The comment there says the empty url goes on to resolveStream. Whatever fails next probably fails far from the cause, with an error about an unusable address and not about a page that had no link.

In the listing code the expression movies.size stands alone just before the return. It computes a number and throws it away, so it does nothing. That is the natural spot for a report on the page, because the list is complete and doc is still in scope. I replace that statement with a short summary instead of leaving a dead expression beside new logging.

For the summary I query the blocks again and count those in which the link, the title, the duration or the poster attribute is absent. I could count empty fields on the finished Movie values instead, but that would only show defaults, while the question a maintainer has is which selector stopped matching. The cost is a second pass over a document that is already parsed, which is small beside the request that fetched it.

The page report has three outcomes. With no blocks it warns that none were found. With some parts missing it gives the number of videos and a count per missing part, so twenty blocks of which three have no poster give "20 videos, missing poster 3". With nothing missing it writes one fine message. One line per page matters here: a warning per block would bury the log as soon as a selector changes. An empty page beyond the end of the listing also warns, which I accept, because from here it looks the same as a broken one.

For details I collect the names of the fields that came out empty and write them in a single warning with the id. Duration counts as missing when it is 0, since the line above falls back to 0 when there is no duration text, and parseDuration gives 0 for a shape it does not know. The method already has videoUrl at hand, so the check includes the link as well. That makes a broken player page show up when its details are opened, before anyone presses play.

In getStreams a warning that there is no link is not enough, because two quite different causes look alike. If the text html5player is absent, the response is probably a block or error page. If it is present, the page is probably genuine and the setter calls have changed shape. So the warning states whether the player is present and how long the HTML is. Those two facts usually decide whether to look at the request or at the patterns.

The extraction itself tries the HLS setter, the high-quality setter, the plain setter and then any bare link, and returns the first match. All four return the same kind of string, so the caller cannot tell which one answered. I keep the order and the returned groups, and let each branch name its source first. For a page containing only html5player.setVideoHLS('abc'); the result is abc both now and afterwards, with a fine message naming setVideoHLS added.

The bare-link branch deserves a higher level than the others. Reaching it means that none of the three setters matched, and the link it picks up could belong to a preview or an advert. Playback may still work, so a warning seems too strong, but I want it visible without special configuration. Info fits that, because the default java.util.logging setup normally shows info and hides fine.

Durations fail in two ways. For "1:xx" the text splits into two parts, the second toInt throws NumberFormatException, and the exception message quotes only "xx". After the change the full text "1:xx" is logged as a warning and the very same exception is thrown again. Swallowing it and returning 0 would be tempting, but that changes behaviour for callers and is a separate decision.

A text of any other shape, such as "90" with its one part, gives 0. It still gives 0, now with a fine message that quotes the text. I keep this below warning because a site that switches to another notation would produce one message for each video in a listing. On the details page the same situation already appears as a missing duration in the warning there, so it does not stay hidden. A good value such as "1:02:03" still gives 3723 and logs nothing.

No message contains a video link. Such addresses are long, are probably valid only for a short time, and add nothing to the diagnosis once the source is known. The page number, the id, the counts and the duration text are enough to find the page again and see what is wrong with it.

I use java.util.logging because it belongs to the platform and needs no new dependency, and I write its name in full, the way the java.util.regex patterns are written here. The field goes ahead of client and defaultFilter so that it is ready before either of them is initialised. Other code reads defaultFilter and client.value from this object, and both declarations stay as they are.

Tests should pin down the results as much as the messages. With a handler attached to the logger, a page without a link should still yield one server with an empty url, plus one warning that says player absent or present according to the HTML. A page with only a bare .mp4 link should return that link and log at info without quoting it. "1:xx" should still throw NumberFormatException after one warning, and an empty listing should return an empty list with a single warning.

@@ -17,6 +17,13 @@
     override fun requiresLogin() = false
     override fun getLanguage() = "en"
     override fun getLogoUrl() = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ73c4ycr-AagSUOsLtu6KMOl3RG1u3VzftIgDC8DXRFr7PoByst5R4Ucd0binO1mZ9p7o&usqp=CAU"
+
+    /**
+     * Reports what a fetched page lacked. Warnings mean that fields or links are missing, info
+     * marks a link found only by the last-resort pattern, and fine covers normal runs. Video
+     * links are never written out, only where they were found.
+     */
+    private val logger = java.util.logging.Logger.getLogger(javaClass.name)
 
     private val client = lazy(ServiceFactory2.PREFERENCES)
 
@@ -88,7 +95,25 @@
                 productionCompanies = emptyList()
             )
         }
-        movies.size
+
+        // Counts the blocks in which a selector found nothing, so that one line per page shows
+        // which part of the markup has changed.
+        val blocks = doc.W("div.thumb-block")
+        val gaps = listOf(
+            "link" to blocks.count { it.X("a") == null },
+            "title" to blocks.count { it.X("p.title a") == null },
+            "duration" to blocks.count { it.X("span.duration") == null },
+            "poster" to blocks.count { it.X("img")?.d("data-src").isNullOrEmpty() }
+        ).filter { (_, count) -> count > 0 }
+
+        when {
+            movies.isEmpty() -> logger.warning("Page $page: no video blocks found")
+            gaps.isNotEmpty() -> {
+                val summary = gaps.joinToString { (part, count) -> "$part $count" }
+                logger.warning("Page $page: ${movies.size} videos, missing $summary")
+            }
+            else -> logger.fine("Page $page: ${movies.size} videos")
+        }
         return movies
     }
 
@@ -114,6 +139,19 @@
 
         val durationText = doc.X("span.duration")?.Z()
         val duration = durationText?.let { parseDuration(it) } ?: 0
+
+        // The link is not part of the Movie, but a details page without one will not play
+        // either, so it is reported together with the empty fields.
+        val missing = listOfNotNull(
+            "title".takeIf { title.isEmpty() },
+            "description".takeIf { description.isNullOrEmpty() },
+            "poster".takeIf { poster.isNullOrEmpty() },
+            "duration".takeIf { duration == 0 },
+            "video link".takeIf { videoUrl.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Details for $id: missing ${missing.joinToString()}")
+        }
 
         return Movie(
             id = id,
@@ -169,6 +207,14 @@
                 // When no pattern matches, the server still carries an empty url, which is passed
                 // on to resolveStream.
                 val videoUrl = extractVideoUrl(html) ?: ""
+                if (videoUrl.isEmpty()) {
+                    // Without the player this is probably a block or error page; with it, the
+                    // setter calls have probably changed.
+                    val player = if (html.contains("html5player")) "present" else "absent"
+                    logger.warning(
+                        "Streams for $id: no video link, player $player, page length ${html.length}"
+                    )
+                }
                 val ds = ChannelInfo(
                     id = "main",
                     name = "Main Server",
@@ -232,18 +278,31 @@
         val mp4Pattern = java.util.regex.Pattern.compile("https?://[^\\s<>\"]+?(?:\\.mp4|\\.m3u8)[^\\s<>\"]*")
 
         val hlsMatcher = hlsPattern.matcher(html)
-        if (hlsMatcher.find()) return hlsMatcher.group(1)
+        if (hlsMatcher.find()) {
+            logger.fine("Video link found in setVideoHLS")
+            return hlsMatcher.group(1)
+        }
 
         val highMatcher = highPattern.matcher(html)
-        if (highMatcher.find()) return highMatcher.group(1)
+        if (highMatcher.find()) {
+            logger.fine("Video link found in setVideoUrlHigh")
+            return highMatcher.group(1)
+        }
 
         val urlMatcher = urlPattern.matcher(html)
-        if (urlMatcher.find()) return urlMatcher.group(1)
+        if (urlMatcher.find()) {
+            logger.fine("Video link found in setVideoUrl")
+            return urlMatcher.group(1)
+        }
 
         val mp4Matcher = mp4Pattern.matcher(html)
         // This pattern has no capture group, so the whole match is returned, unlike the three
         // setter patterns.
-        if (mp4Matcher.find()) return mp4Matcher.group()
+        if (mp4Matcher.find()) {
+            // The link may belong to something other than the player, hence the higher level.
+            logger.info("No player setter matched, video link found as a bare link")
+            return mp4Matcher.group()
+        }
 
         return null
     }
@@ -253,10 +312,19 @@
         // "1:02:03" splits into three parts and gives 3723; "90" has one part and gives 0. A
         // non-numeric part such as "1:xx" throws rather than returning 0.
         val parts = text.split(":")
-        return when (parts.size) {
-            2 -> parts[0].toInt() * 60 + parts[1].toInt()
-            3 -> parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
-            else -> 0
+        return try {
+            when (parts.size) {
+                2 -> parts[0].toInt() * 60 + parts[1].toInt()
+                3 -> parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
+                else -> {
+                    logger.fine("Duration \"$text\" has an unknown shape, using 0")
+                    0
+                }
+            }
+        } catch (e: NumberFormatException) {
+            // The exception names only the part that failed, so the whole text is logged here.
+            logger.warning("Duration \"$text\" has a part that is not a number")
+            throw e
         }
     }
 
